The account-removal dialog fails silently. If the network drops, the reply cannot be read, or the server answers with a nonzero error (for example a wrong or expired SMS code), nothing is shown. The user is left staring at an unchanged dialog.

Quick repeated taps on "get code" or on the confirm button can also send the same captcha or unregistration request several times.

Every failed captcha or removal attempt should tell the user what went wrong, using the server's message when there is one. The tapped control should be usable again for a retry. While a request is pending, further taps on that control should be ignored.

Today both network paths in the dialog follow the same shape. They build a JSON body, put the DesUtil-encrypted body into a "data" form field, post it, then decrypt and parse the reply into a Gbean. Only error 0 does anything. The onFailure callbacks of both CallBackString instances are empty. A nonzero error code falls through the if without any feedback. Any exception from decrypting or parsing, including a null Gbean from an empty body, is caught and only printed. The comments say so explicitly: "A nonzero error code shows nothing and starts no countdown", and "A nonzero error leaves the dialog open with no message". For the removal step in particular this is a poor experience. A mistyped captcha is the most likely failure, and the server's explanation is thrown away.

The second weakness is re-entrancy. The tvCode label only becomes unclickable inside onTick, which first runs after a successful reply has started the countdown. Between the tap and the reply, the user can tap again and fire another getsmscaptcha request. The confirm button is never disabled at all, so several unregist requests with the same captcha can be in flight at once.

I treat both as one concern: each request should have a clear lifecycle of pending, then success or failure, with the UI reflecting it. Rather than patch the two copies of the response handling separately, I pull the shared part into one private helper, postRequest. It takes the already built JsonObject and a small callback interface with onSuccess(Gbean) and onFail(String). The helper does the encryption, the post to the same URL, the decryption and the parsing. It then reports exactly one outcome.

Network failure maps to "网络异常，请稍后重试". An unreadable or null reply maps to "数据异常，请稍后重试". A nonzero error maps to the server's message, falling back to "操作失败，请稍后重试" when that message is empty. Error 0 maps to onSuccess.

The JSON bodies stay built exactly where they are, in the same property order. The "data" field and the endpoint do not change, so nothing the server depends on moves.

One behavioural choice concerns encryption failure. Today the comment says the map stays empty and the POST still goes out without "data". Such a request can only produce a server-side error or garbage. So in the helper, encryption failure reports onFail("请求失败，请稍后重试") and sends nothing. I mend the comment and the file header accordingly.

I considered keeping two inline callbacks and just filling in onFailure and an else branch in each. That would double the duplicated error texts and still leave the parse-failure path printing only. A single place that turns every outcome into one callback is simpler to reason about.

In the helper, parsing sits in its own try and the listener is called afterwards. That way an exception thrown by success handling (starting an activity, dismissing) is not misreported as a parse failure.

For re-entrancy I add two boolean fields, mCodeRequesting and mRemoving. In onViewClicked, the tvCode case returns early while a captcha request is pending. Otherwise it sets the flag and makes tvCode unclickable before calling getCode. The bt_right case returns early while removal is pending. It keeps the existing empty-code toast check first, then sets mRemoving and disables btRight with setEnabled(false) before calling Remove. QMUIRoundButton is a button subclass, so setEnabled is the natural call. Both failure paths clear their flag and re-enable their control.

On captcha success, the flag is cleared and the countdown starts as before. tvCode stays unclickable from my early setClickable(false) until onTick takes over, and onFinish restores clickability as it does now. On removal success, mRemoving is cleared, and the existing cookie clearing, "user" flag, RemoveSuccActivity start and dismiss run in the same order. I keep the comment about the session being gone before the success screen and drop its now-false tail about nonzero errors.

The callbacks almost certainly run on the main thread. The existing success code already shows toasts, starts a CountDownTimer (which needs a looper) and calls dismiss from onResponse, so touching tvCode and btRight from onFail is safe. I assume onFailure is delivered the same way, which OkhttpUtil probably does, and that still has to be checked there.

Take a concrete example. The user enters a wrong code and the server replies with error 1 and a message text. Today nothing happens and the button stays enabled. After the change, the message text is toasted, mRemoving is false and btRight is enabled again.

A second example is tapping "get code" with the network down. Today the label remains the captcha label, nothing is shown, and a second tap sends another doomed request. After the change, the first tap makes tvCode unclickable, onFailure leads to a "网络异常，请稍后重试" toast, and tvCode becomes clickable again. A second tap while the first request is still pending is ignored.

There are some edge cases. A reply whose message is empty on a nonzero error gets the generic fallback rather than an empty toast. A null Gbean goes to the data-error message instead of a caught NullPointerException. The countdown logic, onStop cancellation and MyCountDownTimer are untouched, and the "restarts the full 60000 ms" comment stays true of CountDownTimer itself.

The only external uses of the dialog are construction plus show, the generated binding's call to onViewClicked, and an instanceof check in a test, so nothing outside is affected.

A test should pin down four things. A nonzero error re-enables the confirm button and surfaces the server message. A network failure re-enables tvCode. A second tap during a pending request leads to only one post. Error 0 on removal still clears the session and dismisses.

@@ -5,7 +5,10 @@
  * bt_right sends the entered captcha in an "unregist" request. On success it clears stored
  * cookies, marks the user as logged out, opens RemoveSuccActivity and closes. Both requests put
  * the same app and device fields in a JSON body, pass it through DesUtil.encrypt into a "data"
- * form field, and decrypt and parse the reply as a Gbean, where error 0 means success.
+ * form field, and decrypt and parse the reply as a Gbean, where error 0 means success. A network
+ * failure, an unreadable reply, an encryption failure or a nonzero error shows a toast (the server
+ * message when there is one) and makes the tapped control usable again; each control ignores taps
+ * while its own request is still pending.
  */
 package com.data.qingdd.Dialog;
 
@@ -65,6 +68,10 @@
      * it.
      */
     private MyCountDownTimer mMyCountDownTimer;
+    /** True while a captcha request waits for its reply. */
+    private boolean mCodeRequesting;
+    /** True while an unregistration request waits for its reply. */
+    private boolean mRemoving;
     public RemoveDialog(Context context) {
         super(context, R.style.recharge_pay_dialog);
         this.context = context;
@@ -91,15 +98,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvCode:
+                // Ignores taps while a captcha request is still waiting for its reply.
+                if (mCodeRequesting) {
+                    break;
+                }
+                mCodeRequesting = true;
+                tvCode.setClickable(false);
                 getCode();
                 break;
             case R.id.bt_right:
+                if (mRemoving) {
+                    break;
+                }
                 // A code made only of spaces counts as empty after trim, so no request is sent and
                 // only a toast appears.
                 if(StringUtils.isEmpty(etCode.getText().toString().trim())){
                     ToastUtils.show("请输入验证码");
                     break;
                 }
+                mRemoving = true;
+                btRight.setEnabled(false);
                 Remove();
                 break;
         }
@@ -124,43 +142,25 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        Map<String,String> mMap = new HashMap<>();
-        try {
-            // If encryption throws, the map stays empty and the POST still goes out without a
-            // "data" field.
-            mMap.put("data", DesUtil.encrypt(jsonObject.toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        OkhttpUtil.okHttpPost("http://api.example/mapi/api_v2011.php?appcode=QINDD", mMap, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    String data = DesUtil.decrypt(response);
-                    LogUtils.e(data);
-                    Gson gson = new Gson();
-                    // Any failure to decrypt or parse, or a null Gbean from an empty body, is
-                    // caught below and only printed.
-                    Gbean gbean = gson.fromJson(data,Gbean.class);
-                    // A nonzero error code shows nothing and starts no countdown.
-                    if(gbean.getError()==0){
-                        ToastUtils.show(gbean.getMessage());
-                        if (mMyCountDownTimer == null) {
-                            mMyCountDownTimer = new MyCountDownTimer(60000,1000);
-                        }
-                        // Calling start on a running CountDownTimer restarts the full 60000 ms,
-                        // counting in 1000 ms steps.
-                        mMyCountDownTimer.start();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        postRequest(jsonObject, new RequestListener() {
+            @Override
+            public void onSuccess(Gbean gbean) {
+                mCodeRequesting = false;
+                ToastUtils.show(gbean.getMessage());
+                if (mMyCountDownTimer == null) {
+                    mMyCountDownTimer = new MyCountDownTimer(60000,1000);
+                }
+                // Calling start on a running CountDownTimer restarts the full 60000 ms,
+                // counting in 1000 ms steps.
+                mMyCountDownTimer.start();
+            }
+
+            @Override
+            public void onFail(String message) {
+                // No countdown starts, so tvCode is made clickable again for another attempt.
+                mCodeRequesting = false;
+                tvCode.setClickable(true);
+                ToastUtils.show(message);
             }
         });
     }
@@ -182,42 +182,79 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        postRequest(jsonObject, new RequestListener() {
+            @Override
+            public void onSuccess(Gbean gbean) {
+                mRemoving = false;
+                // The cookies and the "user" flag are cleared before the success screen
+                // opens, so the session is gone before that screen appears.
+                new PersistentCookieStore(context).removeAll();
+                SPUtils.put(context, "user", false);
+                Intent intent = new Intent(context, RemoveSuccActivity.class);
+                context.startActivity(intent);
+                dismiss();
+            }
+
+            @Override
+            public void onFail(String message) {
+                // The dialog stays open and the button is enabled again so the code can be
+                // corrected and sent once more.
+                mRemoving = false;
+                btRight.setEnabled(true);
+                ToastUtils.show(message);
+            }
+        });
+
+    }
+
+    /**
+     * Encrypts the body into the "data" form field, posts it and reports exactly one outcome:
+     * onSuccess for error 0, onFail with a text to show for every other case.
+     */
+    private void postRequest(JsonObject jsonObject, final RequestListener listener) {
         Map<String,String> mMap = new HashMap<>();
         try {
             mMap.put("data", DesUtil.encrypt(jsonObject.toString()));
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the encrypted field the server cannot read the request, so nothing is sent.
+            listener.onFail("请求失败，请稍后重试");
+            return;
         }
         OkhttpUtil.okHttpPost("http://api.example/mapi/api_v2011.php?appcode=QINDD", mMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                listener.onFail("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
+                Gbean gbean = null;
                 try {
                     String data = DesUtil.decrypt(response);
                     LogUtils.e(data);
                     Gson gson = new Gson();
-                    Gbean gbean = gson.fromJson(data,Gbean.class);
-                    if(gbean.getError()==0){
-                        // The cookies and the "user" flag are cleared before the success screen
-                        // opens, so the session is gone before that screen appears. A nonzero
-                        // error leaves the dialog open with no message.
-                        new PersistentCookieStore(context).removeAll();
-                        SPUtils.put(context, "user", false);
-                        Intent intent = new Intent(context, RemoveSuccActivity.class);
-                        context.startActivity(intent);
-                        dismiss();
-                    }
-
+                    gbean = gson.fromJson(data,Gbean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // An undecryptable, unparsable or empty reply leaves gbean null.
+                if (gbean == null) {
+                    listener.onFail("数据异常，请稍后重试");
+                } else if (gbean.getError() == 0) {
+                    listener.onSuccess(gbean);
+                } else {
+                    String message = gbean.getMessage();
+                    listener.onFail(StringUtils.isEmpty(message) ? "操作失败，请稍后重试" : message);
+                }
             }
         });
-
+    }
+
+    interface RequestListener {
+        void onSuccess(Gbean gbean);
+
+        void onFail(String message);
     }
 
     @Override
